The last check in the scrolling test claims that nothing loads once the last page is shown. It only selects the last row, though, and never runs measure and layout. The comment inside the loop says those two steps are what let the scroll listener see the end. So that check passes whether or not the list would wrongly ask for another page. Every end-of-list check should actually reach the scroll listener. Paging after a category switch should also be covered to the end, because stale paging state would show up there.

The scrolling test drives the list in two different ways. Inside the loop that expects 20 and then 23 rows, it selects the last row and then runs measure and layout. The comment there explains why: selecting the last row and running measure and layout lets the list's scroll listener see the end. After the loop, the test checks that no further load starts. For that it records the latest dialog, calls only `list.setSelection(list.getCount() - 1)`, waits, and asserts that the latest dialog is still the same object. Without measure and layout the listener is never asked, so no load can start whatever the activity would do. The `assertSame` is therefore satisfied by the test's own shortcut, not by the product list's behaviour.

Take the present lines with category 2 and its 23 goods. After the loop the count is 23, and `setSelection(22)` moves the selection without any layout pass. The scroll listener is not called, no dialog is created, and `lastLoad` equals the latest dialog. Now suppose the list had a mistake and requested a fourth page at the end. A real scroll would show a new progress dialog, but this test still passes, because the scroll that would trigger it never happens. That is the bug: a check that cannot fail.

The cure is to scroll the same way everywhere. I pull the select, measure and layout steps into one static helper, `scrollToEnd`. The loop and the end-of-list check then both go through it. I could instead copy the measure and layout lines into the final check. But then two copies would exist, and the shortcut that caused this bug could come back when someone writes the next scroll. One helper makes that impossible within the file.

On top of that helper I build two small instance methods. They are instance methods because `waitForLoad` is called from test methods and probably belongs to `ShopTestCase` as an instance method. `loadNextPage` records the latest dialog, scrolls to the end, and asserts with `assertNotSame` that a new dialog appeared. It keeps the existing assertion that the last row is the disabled loading footer, then waits for the load. `assertNoFurtherLoad` records the dialog and the count, scrolls to the end, and asserts that the dialog is the same object both before and after waiting. It also asserts that the count is unchanged and that the last row is enabled. The enabled check means it is a product, not a loading footer left behind.

The new `assertNotSame` in `loadNextPage` sharpens the loop too. Today the loop only infers that a load happened, from the disabled last row and the new count. With the dialog check, a scroll that failed to start a load fails right at the scroll, with a message that says so. The check rests on what the file already relies on: each load shows a progress dialog. The search test uses exactly that to tell two loads apart with `assertNotSame`.

Under the new lines the same category 2 example goes like this. The first `loadNextPage` makes the count 20 and the second makes it 23, each behind a new dialog. `assertNoFurtherLoad` then scrolls with a real layout pass. If the list correctly knows that 23 is the end, the dialog stays the same, the count stays 23, and row 22 is an enabled product. If the list asked for another page, the first `assertSame` fails right after the scroll. It also fails if the list only added a footer, because the count no longer matches.

The comparison of all shown names with `names(catalogue("2"))` stays exactly where it is, between the loop and the end check. So the no-repeat, no-skip claim in the test name is still checked by name and in order.

The category test has a related gap. It switches to position 3 and compares only the first page. Paging after a switch is where stale state would show: a page counter or category id left over from category 2. A single-page comparison cannot see that, so I extend the test to page through category 4 to the end. The loop runs while the count is below the size of category 4's catalogue slice. Each step calls `loadNextPage` and asserts that the count rose to `Math.min(before + 10, size)`, so every load adds exactly one page, or the remainder at the end. After the loop, all names must equal category 4's names, and `assertNoFurtherLoad` closes it.

The edge cases follow from the existing first-page assertion. That assertion takes `subList(0, 10)`, so category 4 must already hold at least ten goods or it throws. The paging loop therefore runs only if category 4 holds more than ten goods, and ends when the count reaches the slice size. If the list ever overshot, for example by appending a repeated page, the `Math.min` check fails inside the loop. If paging stopped short, the `assertNotSame` in `loadNextPage` fails. Either way the loop cannot spin forever, since every pass either grows the count or fails.

Category 4 might end on an exact multiple of ten. Then the final `loadNextPage` adds ten rows, the loop ends, and the end check still demands that a further scroll does nothing. That is exactly the boundary where a list that counts pages instead of rows might wrongly fetch one more. An empty `search` result list never scrolls in these tests, so `scrollToEnd` never sees a count of zero. I leave the search test as it is, because its checks are already real.

The file header describes how the lists and catalogue compare and how `waitForLoad` works. I add one sentence there saying that scrolling always goes through measure and layout so the scroll listener sees the end. The loop's long inline comment moves onto the helper, so no comment describes steps the test no longer performs inline. The comment on page size in the scrolling test stays true and stays put. No names that other files use change, since everything new is private to this test class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * each checked against catalogue rows. names(ListView) reads each row's companyName view through
  * the adapter, and names(List) takes column 2 of catalogue rows, so a list and a catalogue slice
  * compare as lists of names. Each load shows a progress dialog, and waitForLoad waits on that
- * dialog closing.
+ * dialog closing. Scrolling always runs measure and layout after the selection, so that the list's
+ * scroll listener really sees the end and every check on paging rests on a real scroll.
  */
 package com.sydeno;
 
@@ -49,6 +50,38 @@
 		return names;
 	}
 
+	// Selecting the last row alone does not reach the list's scroll listener; measure and layout
+	// have to run after it, as they would on a device, for the listener to see the end.
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	// Scrolls to the end and checks that this starts a load: a new dialog shows, and while it loads
+	// the last row is the loading footer, which is not enabled. Then waits for the page to arrive.
+	private void loadNextPage(ListView list) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		scrollToEnd(list);
+		assertNotSame("scrolling to the end starts a load", before, ShadowDialog.getLatestDialog());
+		assertFalse("the loading row is no product to tap", list.getAdapter().isEnabled(list.getCount() - 1));
+		waitForLoad();
+	}
+
+	// Scrolls to the end past the last page and checks that nothing loads: the latest dialog stays
+	// the same object, the count stays, and the last row is a product, not a loading footer.
+	private void assertNoFurtherLoad(ListView list) throws Exception {
+		int count = list.getCount();
+		Dialog lastLoad = ShadowDialog.getLatestDialog();
+		scrollToEnd(list);
+		assertSame("no load starts past the last page", lastLoad, ShadowDialog.getLatestDialog());
+		waitForLoad();
+		assertSame(lastLoad, ShadowDialog.getLatestDialog());
+		assertEquals(count, list.getCount());
+		assertTrue("the last row is a product", list.getAdapter().isEnabled(list.getCount() - 1));
+	}
+
 	@Test
 	public void scrollingLoadsTheNextPagesWithoutRepeatsUntilTheLast() throws Exception {
 		ProductListUI home = Robolectric.buildActivity(ProductListUI.class).setup().get();
@@ -57,25 +90,15 @@
 		// A page holds 10 goods, and category 2 has 23, so successive loads give 10, 20, then 23.
 		assertEquals(10, list.getCount());
 		for (int expected : new int[] { 20, 23 }) {
-			// Selecting the last row and running measure and layout lets the list's scroll
-			// listener see the end and request the next page.
-			list.setSelection(list.getCount() - 1);
-			list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			// While loading, the last row is the loading footer, and it is not enabled.
-			assertFalse("the loading row is no product to tap", list.getAdapter().isEnabled(list.getCount() - 1));
-			waitForLoad();
+			// Each scroll to the end starts a load, shown by a new dialog and the loading footer.
+			loadNextPage(list);
 			assertEquals(expected, list.getCount());
 		}
 		// The shown names equal category 2's names in order, so no page repeats or skips.
 		assertEquals(names(catalogue("2")), names(list));
 
-		// Past the last page no load starts, so the latest dialog stays the same object.
-		Dialog lastLoad = ShadowDialog.getLatestDialog();
-		list.setSelection(list.getCount() - 1);
-		waitForLoad();
-		assertSame(lastLoad, ShadowDialog.getLatestDialog());
+		// Past the last page a real scroll to the end starts no load.
+		assertNoFurtherLoad(list);
 	}
 
 	@Test
@@ -91,7 +114,19 @@
 		categories.setSelection(3);
 		waitForLoad();
 		assertEquals("冰淇淋", categories.getSelectedItem());
-		assertEquals(names(catalogue("4")).subList(0, 10), names(list));
+		List<String> category4 = names(catalogue("4"));
+		assertEquals(category4.subList(0, 10), names(list));
+
+		// Paging after the switch goes on in category 4 from its second page: each load adds one
+		// page, or the rest at the end, so nothing of category 2 and no page of category 4 shows
+		// twice, and past the end no load starts.
+		while (list.getCount() < category4.size()) {
+			int before = list.getCount();
+			loadNextPage(list);
+			assertEquals(Math.min(before + 10, category4.size()), list.getCount());
+		}
+		assertEquals(category4, names(list));
+		assertNoFurtherLoad(list);
 	}
 
 	@Test
